Saving the signed-in user, the shop or a JSON file writes straight into the real file. The file is truncated as soon as it is opened. If the write then fails, for example because the disk is full or the stream cannot be flushed, a half-written file is left behind. For the stored user and shop, the next read then fails and returns null, so the app acts as if nobody is signed in. A write that fails should leave the previous content intact, and only a complete write should replace it. The stored format must stay exactly as it is.

Both writers open a `FileOutputStream` on the target file itself: `writeFile` wraps it in an `OutputStreamWriter` with UTF-8, and `writeObject` wraps it in an `ObjectOutputStream`. Opening a `FileOutputStream` truncates the file at once. So from that moment the old content is gone, whatever happens afterwards. Any `IOException` from `write`, `writeObject` or the final flush is caught and printed. The stream is closed in `finally` through the quiet `close` helper, which also only prints. The caller never learns that the file now holds a prefix of the new data, or nothing at all.

The reading side makes this worse for objects. `readObject` only checks `file.exists()`, then deserializes. A truncated stream throws an `EOFException` or `StreamCorruptedException`, which is caught and turned into null. The user and shop are kept through these methods and cast after reading. A broken write of the user object therefore probably looks like a sign-out, and a broken shop looks like no shop. For `writeFile` the same applies to the JSON files written at startup: a partial file is still valid enough to open but not to parse.

The usual cure is to write to a temporary file next to the target and rename it over the target only once everything has been written and closed. I keep the temporary file in the same directory, named after the target with a `.tmp` suffix. That way the rename never crosses file systems, and on Android `renameTo` maps to a rename that replaces the target in one step. A small private `getTempFile` builds that name. It uses `file.getParentFile()`, which may be null for a bare relative name; `new File((File) null, name)` handles that and simply gives the relative name with the suffix.

The second point is when a write counts as complete. Today the close happens in `finally` through `close`, which swallows its own exception. A failed flush on close would go unnoticed, and I would happily rename a short file into place. So inside the `try` I close the writer or stream explicitly. I set the variable to null so the `finally` does not close it again, and only then mark the write as done with a local `written` flag. The `finally` with `close` stays for the failure path, where the stream is still open.

After the `try`, a shared private `finishWrite(temp, file, written)` decides what happens. If the write completed, it renames the temporary file onto the target. Some JVM platforms refuse to rename onto an existing file, for example when tests run on a desktop system. In that case I fall back to deleting the target and renaming again. That short window without a file exists only where the plain rename is refused, and it is no worse than today's truncation. If the rename still fails, I print an `IOException` that names both files, in keeping with how this class reports every other failure. Whenever `finishWrite` runs and the temporary file did not become the target, it is deleted, so the old target stays as it was unless the fallback has already deleted it.

I considered simply catching the failure and writing the old bytes back. That needs the old content in memory and can fail in exactly the same way. A write-then-rename is simpler and does not depend on the size of the data. I also considered adding a separate safe-write method next to the existing ones. But every caller wants this behaviour and none should have to choose, so the existing `writeFile` and `writeObject` get it with their signatures unchanged.

Here is an example. Suppose the user object is stored, and a later `writeObject(file, userModel)` fails halfway because storage is full. Today the file holds a few hundred bytes of a stream header and part of the object, and `readObject` prints an `EOFException` and returns null. With the change, the partial bytes sit in the `.tmp` file, `written` stays false, `finishWrite` deletes the temporary file, and `readObject` still returns the previous user. In the normal case, `writeFile(file, json)` with a short JSON string produces the very same UTF-8 bytes in the target as before, only by way of the rename.

Nothing visible to callers changes apart from failures. The methods return nothing, failures are still printed and never thrown, and `readFile` and `readObject` are untouched. The bytes on disk are identical, so existing saved users and shops still load. `writeObject(file, null)` still stores a serialized null. One edge case remains: `writeFile` with a null content still throws a `NullPointerException` from `write`, as it does today. Now the target is left intact and only an empty temporary file remains, which the next successful write to that name replaces. The other edge case is a caller that stores two names differing only by `.tmp`. The cache keys are probably not built that way, but it is worth keeping in mind.

The class comment currently only mentions that failures print and give null. I extend it to say that a failed write leaves the previous content in place, and I describe the same point on both writers' comments so they stay true.

A test should pin down three things. First, a successful `writeFile` followed by `readFile` returns the same text, and no `.tmp` file remains in the directory. Second, a `writeObject` of an object that is not serializable leaves the previously stored object readable through `readObject`, again with no temporary file left over; that reliably triggers `NotSerializableException` in the middle of the stream. Third, writing over an existing file replaces its content.

@@ -17,6 +17,8 @@
 /**
  * Reads and writes the app's own files: text (city.json) and serialized objects (the signed-in
  * user and shop). Failures are printed and give null, so callers fall back to their defaults.
+ * Writes go to a temporary file that replaces the target only once it is complete, so a failed
+ * write leaves the previous content in place instead of a half-written file.
  */
 public class AndroidFileUtil {
 
@@ -35,18 +37,33 @@
     }
 
     /**
-     * Replaces the file's content with the text, in UTF-8.
+     * The file that a write goes to before it replaces the target; it sits in the same
+     * directory so that the final rename stays on one file system.
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    /**
+     * Replaces the file's content with the text, in UTF-8. When the write fails, the file keeps
+     * its previous content.
      */
     public static void writeFile(File file, String content) {
+        File temp = getTempFile(file);
         Writer writer = null;
+        boolean written = false;
         try {
-            writer = new OutputStreamWriter(new FileOutputStream(file), Charsets.UTF_8);
+            writer = new OutputStreamWriter(new FileOutputStream(temp), Charsets.UTF_8);
             writer.write(content);
+            writer.close();
+            writer = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(writer);
         }
+        finishWrite(temp, file, written);
     }
 
     /**
@@ -62,17 +79,24 @@
 
     /**
      * Replaces the file's content with the serialized object; a null object is written as null.
+     * When the write fails, the file keeps the previously stored object.
      */
     public static void writeObject(File file, Object object) {
+        File temp = getTempFile(file);
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(file));
+            out = new ObjectOutputStream(new FileOutputStream(temp));
             out.writeObject(object);
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
         }
+        finishWrite(temp, file, written);
     }
 
     /**
@@ -94,6 +118,23 @@
         }
     }
 
+    /**
+     * Moves a completely written temporary file over the target. When the write failed or the
+     * move is refused, the temporary file is dropped and the target keeps its old content.
+     */
+    private static void finishWrite(File temp, File file, boolean written) {
+        if (written) {
+            // Some platforms refuse to rename onto an existing file, so retry after deleting it.
+            if (temp.renameTo(file) || (file.delete() && temp.renameTo(file))) {
+                return;
+            }
+            new IOException("Cannot move " + temp + " to " + file).printStackTrace();
+        }
+        if (temp.exists() && !temp.delete()) {
+            new IOException("Cannot delete " + temp).printStackTrace();
+        }
+    }
+
     private static void close(Closeable closeable) {
         if (closeable != null) {
             try {
